OTA failures tell the user almost nothing. A failed zip download leaves the progress bar stuck open at 0 with a one-line message. A DFU error shows only a generic "update failed". Both failures should end in a clear result dialog that includes the reason the library reports.

Today the download callback's onError logs `response.getException().getMessage()` and then calls `updateProgress` with the download-fail string and 0. `updateProgress` only shows the progress dialog and sets its message and value. So after a failed download the horizontal ProgressDialog stays on screen with an empty bar. That dialog is not cancelable by touching outside, so the user has to back out of it. The log line also assumes an exception is always present, so a null would throw inside the error handler. On the DFU side, the listener's onError receives `error`, `errorType` and `message`. It uses `message` only in the log and shows the fixed `ota_dialog_update_fail` text. The user cannot tell a connection problem from a rejected image.

I want both failure paths to end the same way the DFU completion and abort paths do. The progress dialog is dismissed and `showTipsDialog` shows the result. The reason is appended to the existing localized string when there is one. I could keep the download failure inside the progress dialog by changing only its message. But a stuck 0% bar reads as "still working", and a separate tips dialog with an OK button is already the file's convention for final outcomes. New strings are unnecessary: the localized prefix stays, and the library's own text follows on a new line.

Edge cases: the exception may be null, or its message may be null or empty. In that case the dialog shows only the localized text, exactly as the DFU path does today, and the log prints "null" or an empty reason instead of crashing. For DFU, the numeric `error` goes next to the message so two failures with similar wording can still be told apart. The log line gains `error` and `errorType` as well. `showTipsDialog` still relies on the constructor's activity, which is the same dependency the existing completion and abort paths already have. No caller signature changes. A test should check three things: a download error with a message gives a dialog "<download fail text>\n<message>", a null exception does not throw, and a DFU error with an empty message shows only the fail text.

Example: a download that times out with exception message "timeout" currently leaves the progress dialog open, showing the download-fail text at 0. With the new lines, the progress dialog closes and a tips dialog reads the download-fail text, a newline, then "timeout". A DFU onError with error 133 and message "GATT ERROR" currently shows only the update-fail text. It will show the update-fail text followed by "GATT ERROR (133)".

@@ -96,8 +96,16 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                Logger.d("=====下载失败"+response.getException().getMessage());
-                updateProgress(activity.getString(R.string.app_update_download_fail),0);
+                Throwable e = response.getException();
+                String reason = e == null ? null : e.getMessage();
+                Logger.d("=====下载失败"+reason);
+                // Closes the stuck progress bar and reports the result like the DFU outcomes do.
+                dimissProgreDialog();
+                String tips = activity.getString(R.string.app_update_download_fail);
+                if(reason!=null && !reason.isEmpty()){
+                    tips = tips + "\n" + reason;
+                }
+                showTipsDialog(tips);
             }
         });
     }
@@ -297,9 +305,14 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            Logger.d("======duf: 升级失败"+message);
+            Logger.d("======duf: 升级失败"+message+" error="+error+" type="+errorType);
             dimissProgreDialog();
-            showTipsDialog(activity.getString(R.string.ota_dialog_update_fail));
+            // Appends the library's reason and code so different failures can be told apart.
+            String tips = activity.getString(R.string.ota_dialog_update_fail);
+            if(message!=null && !message.isEmpty()){
+                tips = tips + "\n" + message + " (" + error + ")";
+            }
+            showTipsDialog(tips);
         }
     };
 }
